Several checklist 105 tests only look at the state after an action. They would still pass if the action did nothing, skipped a page or left stale data behind.

- A failed save on page one is checked by seeing that page one is still shown, not by seeing that page two was never revealed.
- The page walk never confirms that only one new page appears per save.
- Some show/hide and lock checks never look at the state before the action or at what it leaves behind.

Each of these checks should watch the change itself, so a broken toggle or a page that jumps ahead makes a test fail.

The four tests drive the checklist 105 form through its farming-type buttons, typed counts, spinner picks and page saves. They assert what the screen looks like afterwards. Several of those assertions are written so they hold whether or not the action had any effect. A regression in the form could therefore slip through while every test stays green. The goal is to make each check describe a transition, not just an end state, without claiming anything about the form that the tests do not already rely on.

In the full-walk test, the blanked Q3_2 save is followed by assertTrue(visible(form, R.id.part1)) and a non-null error on Q3_2. Page one being visible says little on its own. If a broken validation let the save through and revealed part2 while part1 stayed on screen, that assertion would still hold. The claim that matters is that the save stayed put, so I add assertFalse(visible(form, R.id.part2)) right after it. A failed save reveals nothing new, so this is true however the form handles pages it has already shown.

The loop that follows takes parts from {part2, part3, part4, part5, part6}. It asserts each part is visible, fills it and saves. The comment promises that each save reveals the next part in order. The loop never checks that the save stopped there. If one save skipped ahead and revealed two parts, the loop would still find every part visible and pass.

I turn the enhanced for into an indexed loop. On every part except the last, it asserts that parts[i + 1] is not yet visible before filling and saving. At i = 0, part2 must be visible and part3 must not. At i = 4, part6 must be visible and there is no later part to check.

I considered asserting that the previous part becomes hidden. That is tempting but not safe. I cannot tell from the tests whether earlier pages stay on screen once passed, so "the next one is not there yet" is the stronger claim I can make honestly. I update the comment to say "exactly the next part … never the one after it" so it matches the loop.

In the count test, the Q13_4_8 block is shown, hidden by a count of 4, which clears its text, and shown again by 0. Nothing checks what the block holds when it comes back. A form that restored the old "none bought" answer on reappearing would pass. Nothing checks either that the toggle works a second time.

After the "0", I assert Q13_4_8 is still empty. Then I type "bought later" into it, set the count to "4" again, and assert that the block is GONE and the text is "" once more. With the present lines, a form that only clears on the first hide passes. With the new lines, "bought later" would still be in the field after the second "4" and the test fails. The opening comment grows a sentence to describe the second round.

The Q14 half of the same test asserts that entering 1 in Q14_4_8 leaves lin_Q14_4_9 GONE. It never shows that lin_Q14_4_9 was visible before, so a block hidden from the start would satisfy it. The comment says entering 1 "hides" Q14_4_9, so I assert View.VISIBLE on lin_Q14_4_9 before typing. The comment now says Q14_5 starts hidden and Q14_4_9 starts shown.

In the goat/sheep test, the comment above the two saves says page two passes "with its poultry fields locked and empty". The test only checks that part3 is visible afterwards. The lock and the emptiness were asserted before the fill and the two saves, not after. I add checks that Q12 is still "" and still disabled once part3 is visible. That pins the page-two claim to the moment it is made.

For the Both click, the test asserts only that Q12 is enabled again. I also assert that Q12's text is still "", so re-enabling does not bring back "sick birds". I assert too that Q40_1 is still enabled, since Both should not lock the goat side that GoatSheep left open.

I do not assert that Q12 is enabled before GoatSheep is clicked. I do not know that poultry fields are enabled before any farming type is chosen, and claiming it would add a check that may not hold.

In the Q9 test, the first pick of "1" asserts only that Q9_lin1 is visible. The later pick of "2" asserts that Q9_lin3 is visible, but nothing shows it was hidden before. I assert Q9_lin3 is GONE while Q9 is 1, which makes "switching Q9 to 2 opens Q9_lin3" an observed change.

After the save with Q9 at 1, I also assert that Q12 has no error. That pins the other half of the rule: Q12 is required only when Q9 is 2. A form that checked Q12 whatever the answer would now fail here rather than pass unnoticed. That needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

I do not add a "part3 not visible" check after the failing Q9=2 save. The test asserts part2 is still visible after the Q9=1 save, and from these lines I cannot be certain whether part3 has appeared by then, so such a check could be false.

No assertion is loosened or removed. Every existing check still runs in its place, and the new ones sit beside them. The tests still drive the form only through the calls they already use: edit, visible, pick, fill, save and performClick. The only new library call is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,17 +58,22 @@
         // Blanking Q3_2 makes the first save fail with an error on that field only.
         edit(form, R.id.Q3_2).setText("");
         save(form);
+        // The failed save stays on page one: part2 is not revealed.
         assertTrue(visible(form, R.id.part1));
+        assertFalse(visible(form, R.id.part2));
         assertNotNull(edit(form, R.id.Q3_2).getError());
 
         edit(form, R.id.Q3_2).setText("Salma Begum");
         save(form);
-        // After page one, each save reveals the next part in order up to part6, and the last save
-        // stores the record.
+        // After page one, each save reveals exactly the next part in order up to part6, never the
+        // one after it, and the last save stores the record.
         int[] parts = {R.id.part2, R.id.part3, R.id.part4, R.id.part5, R.id.part6};
-        for (int part : parts) {
-            assertTrue(visible(form, part));
-            fill(form.findViewById(part), "2");
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(visible(form, parts[i]));
+            if (i + 1 < parts.length) {
+                assertFalse(visible(form, parts[i + 1]));
+            }
+            fill(form.findViewById(parts[i]), "2");
             save(form);
         }
 
@@ -93,7 +99,8 @@
     public void animalCountsDecideWhichFollowUpShows() {
         Activity form = newForm();
         // With no count in Q13_4_3 the Q13_4_8 block is visible; a count of 4 hides it and clears
-        // its text, and 0 shows it again.
+        // its text, and 0 shows it again without the old text. A second count of 4 clears a new
+        // answer the same way.
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_Q13_4_8).getVisibility());
         edit(form, R.id.Q13_4_8).setText("none bought");
         edit(form, R.id.Q13_4_3).setText("4");
@@ -101,9 +108,16 @@
         assertEquals("", edit(form, R.id.Q13_4_8).getText().toString());
         edit(form, R.id.Q13_4_3).setText("0");
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_Q13_4_8).getVisibility());
+        assertEquals("", edit(form, R.id.Q13_4_8).getText().toString());
+        edit(form, R.id.Q13_4_8).setText("bought later");
+        edit(form, R.id.Q13_4_3).setText("4");
+        assertEquals(View.GONE, form.findViewById(R.id.lin_Q13_4_8).getVisibility());
+        assertEquals("", edit(form, R.id.Q13_4_8).getText().toString());
 
-        // Q14_5 starts hidden; entering 1 in Q14_4_8 shows it and hides Q14_4_9.
+        // Q14_5 starts hidden and Q14_4_9 shown; entering 1 in Q14_4_8 shows Q14_5 and hides
+        // Q14_4_9.
         assertEquals(View.GONE, form.findViewById(R.id.lin_Q14_5).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_Q14_4_9).getVisibility());
         edit(form, R.id.Q14_4_8).setText("1");
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_Q14_5).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.lin_Q14_4_9).getVisibility());
@@ -125,10 +139,14 @@
         save(form);
         save(form);
         assertTrue(visible(form, R.id.part3));
+        assertEquals("", edit(form, R.id.Q12).getText().toString());
+        assertFalse(edit(form, R.id.Q12).isEnabled());
 
-        // Both re-enables Q12.
+        // Both re-enables Q12 without bringing back its cleared text, and keeps Q40_1 enabled.
         form.findViewById(R.id.Both).performClick();
         assertTrue(edit(form, R.id.Q12).isEnabled());
+        assertEquals("", edit(form, R.id.Q12).getText().toString());
+        assertTrue(edit(form, R.id.Q40_1).isEnabled());
     }
 
     @Test
@@ -140,9 +158,12 @@
         // Every Q8 spinner gets answer 1, so only Q9 decides whether the page passes.
         for (int id : new int[]{R.id.Q8_1, R.id.Q8_2, R.id.Q8_3, R.id.Q8_4, R.id.Q8_5}) pick(form, id, "1");
         pick(form, R.id.Q9, "1");
+        // With Q9 at 1 only Q9_lin1 is open; Q9_lin3 stays hidden and its Q12 is not checked.
         assertEquals(View.VISIBLE, form.findViewById(R.id.Q9_lin1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.Q9_lin3).getVisibility());
         save(form);
         assertTrue(visible(form, R.id.part2));
+        assertNull(edit(form, R.id.Q12).getError());
 
         // Switching Q9 to 2 opens Q9_lin3 and makes Q12 required, so saving stops with an error
         // until Q12 has text.
